The oil advertising sign draws a frame three cells wide and two rows tall, but it only claims the one cell it is placed in. Nothing checks the cells the frame reaches into. A player can put the sign against a wall, beside another block or under a low ceiling, and the frame then clips straight through those blocks.

Placing the sign should succeed only when every cell its outline covers, other than its own, is free. If any of them is taken, placement should not happen. Waterlogging, rotation, mirroring and the outline itself should behave exactly as they do today.

The sign's outline is built in m_5940_ from five boxes per facing. For NORTH the strips run x from -16 to 32 and y from 0 to 31. In block units that is the sign's own column plus one full cell on each side, and the sign's own row plus most of the row above. The outline therefore covers a 3 by 2 patch of cells, which is five cells besides the sign's own. EAST and WEST turn the same span onto the z axis, so the patch always lies along the sign's face and never in front of or behind it.

Placement happens in m_5573_. Today it reads whether the clicked position holds water, takes the context's horizontal direction through m_122424_ for FACING, and returns the state. It never looks at any neighbouring position. The vanilla placement path checks only the sign's own cell, so the other five cells can hold stone, glass or anything else. The frame then renders and outlines straight through them. Collision is empty in m_5909_, so nothing stops the player either. That is the gap: the block draws as a large object but is placed as a one-cell one.

The fix I want is a check in m_5573_ that walks the five covered cells and cancels placement if any of them is not replaceable. Returning null from m_5573_ is the normal way for a block to refuse a placement. The block item then does nothing and the item stays in hand, so no new signalling is needed. I compute FACING once into a local, because the same direction now serves both the check and the returned state, and the two must not drift apart.

The check lives in a small private static helper that takes a LevelReader, the position and the facing. I pass the facing instead of a state because the state does not exist yet at placement time. LevelReader is wide enough for a later caller that has only a reader, and context.m_43725_() returns a level, which is a LevelReader, so the call needs no cast. This is the one new import.

To find the side axis I turn the facing clockwise with m_122427_. For NORTH that gives EAST, so offsets -1..1 step along x. For EAST it gives SOUTH, so the offsets step along z. That matches the outline in both cases. Because the offsets run symmetrically from -SIDE_REACH to SIDE_REACH, it makes no difference whether I turn clockwise or counter-clockwise. Rows come from m_6630_ applied to the sign's position, and the side step is m_5484_ with a possibly negative distance. I skip only row 0, offset 0, which is the sign's own cell. Vanilla has already judged that cell, and it may hold the water the sign is about to be waterlogged in.

For "free" I use the state's replaceable test, m_247087_. Air, short grass, snow layers and water all count as replaceable, and stone, planks, glass or another sign do not. That fits what players expect. A sign can go up beside tall grass or in open water, but not into a wall. I considered requiring air only, but that would refuse underwater placement, and WATERLOGGED exists precisely to support that.

I put the reach and the height into two named constants, SIDE_REACH = 1 and HEIGHT_CELLS = 2. Each gets a comment tying it to the outline numbers in m_5940_. If someone later widens or shortens the frame, the comment on the outline points back to these constants, so the two are less likely to disagree silently. I also considered deriving the footprint from the VoxelShape bounds, but that means computing the outline at placement time and rounding its bounds into cells. Two plain constants are easier to read and match the fixed span of this one sign.

One alternative the code suggests is to also override the survival check, or to let m_7417_ turn the sign to air when a neighbour moves into its frame. I am not doing that. m_7417_ only fires for the six direct neighbours, and two of the covered cells are diagonal, one side and one row up, so a later block placed there would never trigger it. The sign would then react to some intrusions and not others. A check at placement is consistent and self-contained. Blocks placed into the frame afterwards remain possible, and that is a separate question. m_7417_ itself stays as it is, still scheduling a water tick for waterlogged states.

Here are two examples. Take a NORTH sign placed at (10, 64, 10) with stone at (9, 64, 10) and air elsewhere. Today m_5573_ returns FACING NORTH and WATERLOGGED false, and the frame's left post at x -16..-15 sits inside the stone. With the new lines the helper visits row 0 at offset -1, which is (9, 64, 10). That state is not replaceable, so the helper returns false, m_5573_ returns null, and nothing is placed. Now take the same spot with air in all six cells. The helper visits (9,64,10), (11,64,10), (9,65,10), (10,65,10) and (11,65,10), finds all of them replaceable, and m_5573_ returns the same state it returns today.

An EAST sign at the same position checks (10,64,9), (10,64,11) and the three cells above along z. That agrees with the EAST outline, which runs z from -16 to 32. A sign placed under a one-block ceiling fails on (10,65,10), the cell directly above itself, which the frame's upper strip at y 30–31 would cross. A sign in open water still places and comes out waterlogged, because water in the side cells is replaceable and the own cell is skipped.

Positions above the build limit read as air in the level, so a sign at the top build row still places with its upper row poking past the limit, as it does now. That matches what other tall decorations do, and I leave it alone. Rotation and mirroring via m_6843_ and m_6943_ only remap FACING on an existing state. The turned patch covers the same number of cells, and a structure that rotates a sign is not going through placement anyway.

The comments need to follow the change. The header says the placement step sets both values, which is now incomplete because it can also refuse. The class Javadoc should state the footprint requirement. The outline comment in m_5940_ should name the constants that mirror its span. The comment in m_5573_ about FACING replacing the NORTH default still holds, and I keep it.

The one difference a caller notices is that getStateForPlacement can now return null for this block when the footprint is occupied. Code that places the sign through its item already handles null. Code that called m_5573_ directly and assumed a non-null state would need to handle it, but placement is the only normal caller.

A test should pin down four things. First, the all-air case, where the state is unchanged from today. Second, a blocker in each of the five covered cells for NORTH, where each must yield null. Third, an EAST placement with a blocker at the +z side and none at +x, which must yield null, and the mirror case with a blocker only at +x, which must still place. Fourth, an underwater placement that comes out WATERLOGGED true. A blocker directly in front of or behind the sign must not prevent placement.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose states combine a horizontal FACING with a WATERLOGGED flag. The placement
- * step sets both values, and rotation and mirroring remap FACING. m_5940_ turns FACING into a wide
+ * step sets both values, or cancels placement when a cell under the wide outline is taken, and
+ * rotation and mirroring remap FACING. m_5940_ turns FACING into a wide
  * framed outline, while m_5909_ returns one empty shape. WATERLOGGED decides the fluid state
  * reported by m_5888_, which m_7420_ reads and m_7417_ acts on whenever neighbours update.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -30,6 +32,8 @@
 
 /**
  * Outdoor decorative ad sign for Oil. Lit, waterloggable, spans three blocks wide and has no collision.
+ * Placement needs the five other cells the frame covers (one to each side along the face and the
+ * three above) to be replaceable.
  */
 public class AdvertisingSignOilBlock extends Block implements SimpleWaterloggedBlock {
 	/**
@@ -41,6 +45,16 @@
 	 * position, and m_5888_ and m_7417_ read it.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Cells the frame reaches past the sign's own cell on each side along its face. The outline
+	 * in m_5940_ runs from -16 to 32 across, one full cell either way.
+	 */
+	private static final int SIDE_REACH = 1;
+	/**
+	 * Cell rows the frame covers, starting with the sign's own. The outline in m_5940_ rises to
+	 * 31, into the row above.
+	 */
+	private static final int HEIGHT_CELLS = 2;
 
 	public AdvertisingSignOilBlock() {
 		// Each setting is a constant. The lambda given to m_60953_ returns 10 for every state, the
@@ -79,7 +93,8 @@
 		// Each branch unions five boxes on a grid where 0–16 spans one cell: two horizontal
 		// strips, two end posts and a thin face. For NORTH, x runs from -16 to 32, which is 48
 		// units or three cells, centred on this one. Y spans 0–31, and the face at z 15.75–16 is
-		// only 0.25 deep against the frame's 1.5.
+		// only 0.25 deep against the frame's 1.5. SIDE_REACH and HEIGHT_CELLS describe this same
+		// span in cells, so placement checks exactly the cells drawn here.
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> shape = Shapes.m_83124_(m_49796_(-16.0, 0.0, 14.5, 32.0, 1.0, 16.0),
 					m_49796_(-16.0, 30.0, 14.5, 32.0, 31.0, 16.0),
@@ -110,6 +125,28 @@
 		return shape;
 	}
 
+	/**
+	 * Checks every cell the frame outline covers apart from the sign's own: SIDE_REACH cells to
+	 * each side along the face, in each of HEIGHT_CELLS rows. Each one must be replaceable.
+	 */
+	private static boolean isFootprintFree(LevelReader world, BlockPos pos, Direction facing) {
+		// The face runs along the axis a quarter turn from FACING. The offsets are symmetric, so
+		// turning clockwise or counter-clockwise covers the same cells.
+		Direction side = facing.m_122427_();
+		for (int row = 0; row < HEIGHT_CELLS; row++) {
+			BlockPos rowPos = pos.m_6630_(row);
+			for (int offset = -SIDE_REACH; offset <= SIDE_REACH; offset++) {
+				// The sign's own cell is judged by the normal placement path and may hold the
+				// water it is about to be waterlogged in.
+				if (row == 0 && offset == 0)
+					continue;
+				if (!world.m_8055_(rowPos.m_5484_(side, offset)).m_247087_())
+					return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
@@ -125,7 +162,11 @@
 		boolean isWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING comes from the context direction passed through m_122424_, replacing the NORTH
 		// default.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, isWater);
+		Direction facing = context.m_8125_().m_122424_();
+		// Returning null cancels placement, so the frame never clips into blocks beside or above.
+		if (!isFootprintFree(context.m_43725_(), context.m_8083_(), facing))
+			return null;
+		return super.m_5573_(context).m_61124_(FACING, facing).m_61124_(WATERLOGGED, isWater);
 	}
 
 	@Override
